The start event for an overlay is built twice, once for autoplay and once for a user-initiated start. The two copies are identical except for the engagement map. Any future change to the event name, its maps or their order has to be made in both places, and the copies could drift apart without anyone noticing. Please make the start event come from a single call. What the analytics tracker receives must stay exactly the same.

Today trackStart branches on autoPlayed. Each branch makes a full _tracker.trackAction call with the name "OverlayStart" and four maps in this order: the overlay map, the article map, an engagement map and the collection map. The only difference between the branches is the third argument. One branch passes OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject() and the other passes OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(). The comment above the if even says so. That duplication is the weakness: renaming the event, adding a context map or reordering the maps means editing two blocks in step.

The simplest fix is to keep a single trackAction call and choose the engagement map where the argument is evaluated. I use a conditional expression, autoPlayed ? ENGAGEMENT_AUTO_PLAY.getMapForObject() : ENGAGEMENT_USER_INITIATED.getMapForObject(). I call getMapForObject inside each arm rather than choosing the constant first and calling it once. Both arms are then plainly the return type of the same method, so the expression's type is exactly what the tracker received before. That holds even if the two constants were declared with different static types. I leave trackStop and trackUrlClick as they are. They also repeat the three context maps, but that repetition sits in calls to two different tracker methods. Folding them together would mean guessing at those methods' parameter types, which is more risk than this small cleanup justifies. The now-inaccurate comment about "both branches" goes with the branches themselves. I replace it with a short note that only the engagement map depends on autoPlayed.

Order of evaluation stays as before. Java evaluates arguments left to right, so the overlay and article maps are still built before the engagement map and the collection map after it. That matches both old branches. The public signature of trackStart(boolean) does not change. That matters because VideoOverlayTracker overrides it and calls super.trackStart(autoPlayed). The views that construct an OverlayTracker never touch this method's internals, so nothing else needs to change. No new imports are needed.

For example, trackStart(true) today runs the first branch and sends "OverlayStart" with the overlay, article, ENGAGEMENT_AUTO_PLAY and collection maps. With the single call, the condition picks the ENGAGEMENT_AUTO_PLAY map and the same four maps arrive in the same positions. trackStart(false) sends the ENGAGEMENT_USER_INITIATED map in third position under both versions.

A test should mock AnalyticsTracker and call trackStart with true and with false. For each case it should assert one trackAction invocation named "OverlayStart", with the engagement map in third position matching the respective constant and the overlay, article and collection maps around it unchanged.

@@ -48,20 +48,14 @@
 
     public void trackStart(boolean autoPlayed) {
 
-        // Both branches send the same event name and maps; only the engagement map differs.
-        if ( autoPlayed )  {
-            _tracker.trackAction("OverlayStart",
-                    _overlayMetrics.getMapForObject(),
-                    _articleMetrics.getMapForObject(),
-                    OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(),
-                    _collectionMetrics.getMapForObject());
-        } else {
-            _tracker.trackAction("OverlayStart",
-                    _overlayMetrics.getMapForObject(),
-                    _articleMetrics.getMapForObject(),
-                    OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
-                    _collectionMetrics.getMapForObject());
-        }
+        // Only the engagement map depends on autoPlayed; the event name and other maps are fixed.
+        _tracker.trackAction("OverlayStart",
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                autoPlayed
+                        ? OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject()
+                        : OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+                _collectionMetrics.getMapForObject());
     }
 
     public void trackStop() {
